The domain-list check for scoped cosmetic selectors sits inline as a long loop in the middle of the CSS builder. That makes the builder hard to read and the include/exclude rule hard to reason about or test on its own. Results must stay exactly the same.

Inside the entry loop of buildCosmeticCss, every scoped entry runs about twenty lines of bookkeeping. The code walks the comma-separated domain string and keeps a mutable applies flag. It skips empty or non-matching names with continue. A matching "~" entry forces the flag back to false and breaks. Any other match sets the flag to true. Only after all of that does the builder decide whether to merge the scoped list. Two of the three comments in that stretch exist only to explain the flag juggling. The per-host decision is mixed in with list building and caching, so the loop cannot be read or tested apart from them.

I want to pull the decision into a private static predicate that takes the raw domain string and the already lower-cased host and returns whether the list admits the host. With a return value, the "exclusion wins" rule becomes a plain return false instead of clearing a flag and breaking. The loop body then reads top to bottom. The builder keeps its applies local, now filled by the predicate, and the following if (applies) stays as it is. I prefer a static helper to an instance method because the decision uses only its two arguments and no engine state. I keep the existing calls, j_2 and q_2, in the same order, including computing excluded before the name check, so nothing about matching changes.

Edge cases stay as they are. An empty name never matches. A matching exclusion after a matching inclusion still rejects the host. An exclusion that does not match the host is skipped and leaves earlier inclusions in force. lowerHost is lowered once in the builder and passed in, so the predicate does not lower it again. Take "example.com,~ads.example.com" as an example. For host "ads.example.com" the first entry matches and the second matching exclusion then rejects, giving false today and false after. For "www.example.com" the first entry matches through the "." suffix test and the exclusion does not match, giving true both times. For "notexample.com" neither entry matches, since there is no dot before "example.com", so both versions give false.

A test should call the builder with these hosts against rules holding one scoped list and check that only "www.example.com" gets the scoped selectors. It should also cover a list where the exclusion comes before the inclusion, to confirm ordering does not matter.

@@ -72,28 +72,7 @@
          for (Map.Entry entry : (Set<Map.Entry>) rules.scopedCosmetic.entrySet()) {
             String domains = (String) entry.getKey();
             List scoped = (List) entry.getValue();
-            Iterator iterator = j_2.t0(domains, new char[]{','}).iterator();
-            // A matching "~domain" excludes the host; otherwise any matching domain includes it.
-            boolean applies = false;
-
-            // The loop keeps going after a match sets applies, so a later matching exclusion can
-            // still turn it off. An entry that comes out empty never matches.
-            while (iterator.hasNext()) {
-               String domain = (String) iterator.next();
-               boolean excluded = q_2.R(domain, "~", false);
-               String name = j_2.F0(j_2.p0(domain, "~")).toString().toLowerCase(Locale.ROOT);
-               k_2.d("toLowerCase(...)", name);
-               if (name.length() == 0 || !lowerHost.equals(name) && !q_2.J(lowerHost, ".".concat(name), false)) {
-                  continue;
-               }
-
-               if (excluded) {
-                  applies = false;
-                  break;
-               }
-
-               applies = true;
-            }
+            boolean applies = domainListAdmits(domains, lowerHost);
 
             // Scoped selectors are added only for lists that admit the host, after the global
             // ones.
@@ -129,6 +108,30 @@
       return script;
    }
 
+   // A matching "~domain" excludes the host; otherwise any matching domain includes it. The loop
+   // keeps going after a match, so a later matching exclusion can still turn it off. An entry that
+   // comes out empty never matches.
+   private static boolean domainListAdmits(String domains, String lowerHost) {
+      boolean applies = false;
+      Iterator iterator = j_2.t0(domains, new char[]{','}).iterator();
+      while (iterator.hasNext()) {
+         String domain = (String) iterator.next();
+         boolean excluded = q_2.R(domain, "~", false);
+         String name = j_2.F0(j_2.p0(domain, "~")).toString().toLowerCase(Locale.ROOT);
+         k_2.d("toLowerCase(...)", name);
+         if (name.length() == 0 || !lowerHost.equals(name) && !q_2.J(lowerHost, ".".concat(name), false)) {
+            continue;
+         }
+
+         if (excluded) {
+            return false;
+         }
+
+         applies = true;
+      }
+      return applies;
+   }
+
    public final FilterRules getRules() {
       // The fast path reads the static field without locking. The second read inside the lock
       // keeps two threads from both loading rules.
